On the dashboard, the count badge of a module row prints the whole notification number, however large it is. A count of 1250 puts four digits into something meant to be read at a glance, and the badge can grow wide enough to compete with the title. Please keep the badge compact: counts up to 99 should look as they do today, and anything higher should read 99+. Screen reader users should still hear the exact number for those rows. Rows with a count of 0 or below must keep showing no badge.

Today convert passes module.notifyCount.toString() straight to the view R.id.count and then makes that view visible only when notifyCount is greater than 0. The lower end is therefore handled, but nothing limits the upper end. The width of the badge text follows the number of digits, so a row with a large count probably takes room from its title or gets clipped, depending on the constraints in the layout. Even where it fits, a reader gains little from the last digits of a four-digit count on an overview screen.

The remedy is a limit on the displayed text. Up to and including 99 the badge keeps the plain number, and above that it reads 99+. I choose 99 because two digits and a plus sign stay short, and the form is widely understood. The comparison has to be strictly greater than the limit: an item with exactly 99 notifications should say 99, since 99+ would claim more than there are.

Shortening the text has a cost for accessibility. A screen reader normally speaks the text of a text view, so it would now say only the short form, and the exact number would be lost to someone who hears it today. I therefore set the contentDescription of the badge to the exact count whenever the text is shortened. For every other count I set it to null, which lets the screen reader use the text again. That null matters because row views are recycled: without it, a view that once held 1250 could show 5 and still announce 1250.

Take notifyCount equal to 1250. The present lines set the text to 1250 and show the badge. With the change the text is 99+, the badge is still visible, and its description is 1250. For notifyCount equal to 5, the text is 5 both before and after, the badge is visible, and the description is null. For 0 the text is still set to 0 and the view is still hidden, because the visibility condition stays exactly as it is.

I could do the shortening inside the MenuItem data instead, but the provider needs the real number for the description, and how many digits fit in a badge is a display matter. Ellipsizing in the layout is another possibility, yet a number cut off in the middle is misleading, whereas 99+ is true for every count it stands for. A string resource for the short form would also work. However, the text consists only of digits and a plus sign, and the badge already shows a number built in code, so a constant in the provider is enough.

The text, the visibility and the description all depend on the same count, so I move them together into a private function that convert calls at the point where the badge is bound now. The limit and the short text become private constants, with the text built from the limit so that the two cannot drift apart. The comment at the top of the file mentions the badge count, so it should also say that large counts are shortened. The tap handling in onClick needs no change, because it does not depend on the count.

Two things in the layout deserve a check. If the row or its card has a contentDescription of its own, a screen reader will probably speak that instead of combining the children, and the exact count would not be heard. If the count view declares a description in XML, setting null would replace it. Neither seems likely for a row whose contents are bound per item, but both are quick to look up.

A test should pin the boundary by binding counts of 0, 1, 99 and 100, and checking the text, the visibility and the description each time. It should also bind the same holder first with 1250 and then with 5, and check that the description is null afterwards. DashboardAdapter creates the provider with ModuleProvider(), and that call keeps working, since the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds and handles taps for dashboard rows of type TYPE_MODULE, whose data is a MenuItem. convert
- * fills in the icon, title, colours and a badge count. onClick sends an enabled item to a
+ * fills in the icon, title, colours and a badge count. Counts above MAX_BADGE_COUNT are shortened
+ * on screen, while screen readers still get the exact number. onClick sends an enabled item to a
  * navigation destination chosen by its module type, and shows a not-available toast for a disabled
  * one. Both casts assume the adapter only gives this provider items that carry a MenuItem.
  */
@@ -38,10 +39,7 @@
             ContextCompat.getColor(context, module.textColor)
         )
 
-        // The count text is always set but shown only when notifyCount is positive, so a count of
-        // 0 or below hides the badge.
-        helper.setText(R.id.count, module.notifyCount.toString())
-        helper.setVisible(R.id.count, module.notifyCount > 0)
+        bindBadge(helper, module)
 
         helper.getView<MaterialCardView>(R.id.menu_card).setCardBackgroundColor(
             ContextCompat.getColor(context, module.backgroundColor)
@@ -55,6 +53,25 @@
         }
         else{
             ImageViewCompat.setImageTintList(helper.getView<ImageView>(R.id.icon),  null)
+        }
+    }
+
+    private fun bindBadge(helper: BaseViewHolder, module: MenuItem) {
+        val exactCount = module.notifyCount.toString()
+        val isShortened = module.notifyCount > MAX_BADGE_COUNT
+
+        // The count text is always set but shown only when notifyCount is positive, so a count of
+        // 0 or below hides the badge.
+        helper.setText(R.id.count, if(isShortened) SHORTENED_BADGE_TEXT else exactCount)
+        helper.setVisible(R.id.count, module.notifyCount > 0)
+
+        // A shortened badge is described by its exact count. Otherwise the description is cleared,
+        // so screen readers use the text and a recycled view does not announce an earlier count.
+        helper.getView<View>(R.id.count).contentDescription = if(isShortened){
+            exactCount
+        }
+        else{
+            null
         }
     }
 
@@ -77,4 +94,12 @@
         context.toast(R.string.error_not_available)
     }
 
+    private companion object {
+        // The highest count that the badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+
+        // Shown in place of any count above MAX_BADGE_COUNT.
+        const val SHORTENED_BADGE_TEXT = "$MAX_BADGE_COUNT+"
+    }
+
 }
